The shop grid only learns that it has reached the end when a pull-up returns an empty page. The server already reports the total item count, but it is ignored. Pull-up should stop once every counted item is loaded, without an extra empty request.

The result listener reads data.list.good, data.type and data.list.count, but it never uses count. Pull-up stays in Mode.BOTH until a later page comes back with zero items. Only then does it show the "没有更多数据" toast and switch to PULL_FROM_START. So after the last real page the user can still pull up. That sends one more getCinemaPage call whose only job is to find the end. When everything fits on page 1, pull-up is offered for a page that cannot have anything.

I want to use the count the server already sends. After the new items are appended and the existing empty-page check has run, I compare cinemaTitle.size() with that total. When the loaded size is at least the total, I set PULL_FROM_START. I keep the empty-page toast for a real empty response, and I don't add a toast to the count path. On page 1 the whole list can fit, and a toast there would be noise. The page-1 branch still sets BOTH earlier in the same block, so after a refresh the count check decides again. This works better than guessing the end from a short page, because nothing in the listener says what the page size is.

The count arrives as a string from GsonUtils.getJsonString. It may be null, blank, or not numeric, and it probably could come quoted from some responses. A small private helper parses it and returns -1 in all those cases. When the total is -1 the check is skipped, so the behaviour is exactly as it is today. A count of "0" with an empty page 1 also turns pull-up off, which is correct.

Examples: suppose the server reports count "20" and pages 1 and 2 together bring 20 items. Today the grid stays in BOTH, and a pull-up asks for page 3, gets nothing and shows the toast. With the check, the grid switches to PULL_FROM_START right after page 2. With count "25" and 20 loaded, the mode stays BOTH. A test should cover these cases: count reached, count not reached, a missing or garbage count leaving the mode unchanged, and page 1 resetting to BOTH before the check.

@@ -194,6 +194,12 @@
                 	ToastUtils.showToastMessage("没有更多数据");
                 	privilegeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
+                // Once every item the server counts is loaded, pull-up is turned off so no empty
+                // page has to be requested to find the end.
+                int total = parseCount(count);
+                if (total >= 0 && cinemaTitle.size() >= total) {
+                	privilegeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 // setInventory is called again on items from earlier pages as well, not only the
                 // new ones.
                 for(int i = 0 ; i < cinemaTitle.size();i++){
@@ -218,6 +224,18 @@
         }
     };
     
+    // Total item count from data.list.count, or -1 when it is missing or not a number.
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // type -1 shows the progress dialog while loading
     private void loadCinemas(int type,int page) {
         if (type == -1) {
